CustomsDialog.Builder fails badly when it is misused. If neither button text is set, create() still returns a dialog with both buttons hidden. The dialog is also non-cancelable, so the user cannot close it at all.

Calling create() twice on one Builder quietly rewires the first dialog's buttons to dismiss the second one.

Calling getLeftButton, getMessageView or getRightButton before create() ends in a bare NullPointerException.

Each of these mistakes should fail right away with a clear message that names the call and says what to do instead.

The Builder stores texts and a listener, and create() does all the real work. create() makes a CustomsDialog and calls setCancelable(false). It then hides tvCancle when mLeftText is empty and tvOk when mRightText is empty. The comment next to setCancelable says only the two buttons can dismiss the dialog, through onClick. So if both texts are empty, both buttons go GONE along with viewLine. The result is a modal dialog with no button, and back presses and outside touches do nothing. Nothing in create() stops this.

Take a Builder that only gets setTitle("Clear cache") and setMessage("Remove all cached files?"). Today create() shows the title, titleline and message, hides both buttons and hides viewLine. The caller gets a dialog the user cannot leave. With the new check at the top of create(), this throws an IllegalStateException: "CustomsDialog needs at least one button: call setLeftText() or setRightText() before create()". The mistake then shows up the first time the developer opens that screen, not as a trapped user.

The second weakness comes from the Builder holding a single dialog field and a single mViewHolder. create() assigns both and registers the Builder itself as the click listener on the new views. If create() runs a second time, the first dialog's buttons still call this Builder's onClick. That onClick now dismisses the new dialog, and the first one stays on screen. I could make each dialog carry its own state. But that changes the shape of the class, and the getters return views of "the" dialog, which only makes sense for one dialog. Refusing a second create() with an IllegalStateException fits the existing design: one Builder, one dialog. The message says to use a new Builder for each dialog.

I test dialog != null for that guard because dialog is the first piece of state create() assigns. One edge case follows. If inflation throws after dialog is set, a retry on the same Builder reports "already called". That is still accurate, since the Builder's state is half-built, and making a new Builder is the right fix anyway. Both checks run before the inflater is fetched. A rejected configuration therefore creates no Dialog object and touches no window.

The third weakness is the getters. getLeftButton, getMessageView and getRightButton read mViewHolder directly. The javadoc only asks callers to use them after create(). Used too early, they produce a NullPointerException with nothing that points at the cause. A small private helper, requireViewHolder, takes the getter's name. It throws an IllegalStateException such as "CustomsDialog.Builder.getLeftButton() was called before create(); the dialog views do not exist yet", and otherwise returns mViewHolder. Each getter then reads its field from that result. After create(), the return values are exactly the same views as today.

I choose IllegalStateException over returning null or creating the views lazily. A null return would only move the NullPointerException into the caller. Creating the views lazily in a getter would quietly build a dialog the caller never asked for. The misuse is a wrong call order, and IllegalStateException is the standard way to report that.

onClick needs no guard. Its listeners are attached only inside create(), after dialog has been assigned, so it cannot run while dialog is null. Its behaviour stays the same: dismiss first, then call leftOnClick or rightOnClick if a listener is set.

Several comments have to change so they stay true. The file header says the getters and onClick depend on create() having run. It should now also say that the getters throw a named IllegalStateException when called early, and that create() runs once and needs at least one button text. The getter javadoc gets the same note. The comment at setCancelable should say that the check at the top of create() keeps at least one button visible. setRightText and setLeftText get short javadocs saying that create() needs one of them to be non-empty. That is where a caller looks when deciding which setters to call. The existing example, where only setRightText("OK") gives a single OK button and no divider, still holds.

For callers that use the Builder correctly, nothing changes. The activities and fragment that use it build a Builder, set a listener and create once. They probably set at least one button text, since their listeners handle left and right clicks, but each one still has to be checked so none of them relies on a buttonless dialog. A caller that keeps a Builder in a local variable and calls a getter probably does so after create(), which is the only order that worked before.

A test should pin down four things. First, create() with only a title and message throws IllegalStateException and does not make a dialog. Second, create() with only setRightText("OK") still succeeds and leaves tvCancle and viewLine GONE. Third, a second create() on the same Builder throws. Fourth, getLeftButton before create() throws with the getter's name in the message, while after create() it returns the bound tvCancle.

@@ -3,8 +3,10 @@
  * message, button texts, listener and left color. create() then inflates dialog_custom, binds its
  * views through ViewHolder and shows or hides each part depending on whether its text is empty.
  * The Builder keeps the created dialog and holder, so the button getters and onClick depend on
- * create() having run. Either button dismisses the dialog and then calls the matching listener
- * method.
+ * create() having run; the getters throw an IllegalStateException naming the getter when called
+ * earlier. create() may run only once per Builder and refuses a configuration with neither button
+ * text, because such a dialog could never be closed. Either button dismisses the dialog and then
+ * calls the matching listener method.
  */
 package bible.concise.the.view;
 
@@ -50,6 +52,17 @@
         }
 
         public CustomsDialog create() {
+            // A second create() would replace dialog and mViewHolder, so clicks in the first dialog
+            // would dismiss the second one instead of their own.
+            if (dialog != null) {
+                throw new IllegalStateException(
+                        "CustomsDialog.Builder.create() was already called; use a new Builder for each dialog");
+            }
+            // The dialog is not cancelable, so without any button the user could never close it.
+            if (TextUtils.isEmpty(mLeftText) && TextUtils.isEmpty(mRightText)) {
+                throw new IllegalStateException(
+                        "CustomsDialog needs at least one button: call setLeftText() or setRightText() before create()");
+            }
             LayoutInflater inflater = (LayoutInflater) mContext
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // instantiate the dialog with the custom Theme
@@ -59,7 +72,8 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
             // Back presses and outside touches do not close the dialog, so only the two buttons
-            // dismiss it through onClick.
+            // dismiss it through onClick; the check at the top of create() ensures at least one of
+            // them stays visible.
             dialog.setCancelable(false);
             dialog.getWindow().setBackgroundDrawableResource(R.color.white_00);
             // These lookups go through the window, which only works because the layout was already
@@ -122,19 +136,28 @@
         }
 
         /**
-         * This and the other getters read mViewHolder, which is only set inside create(), so they
-         * must be called after create().
+         * This and the other getters read mViewHolder, which is only set inside create(). Called
+         * before create(), they throw an IllegalStateException naming the getter instead of a bare
+         * NullPointerException.
          */
         public TextView getLeftButton() {
-            return mViewHolder.tvCancle;
+            return requireViewHolder("getLeftButton").tvCancle;
         }
 
         public TextView getMessageView() {
-            return mViewHolder.tvMeaage;
+            return requireViewHolder("getMessageView").tvMeaage;
         }
 
         public TextView getRightButton() {
-            return mViewHolder.tvOk;
+            return requireViewHolder("getRightButton").tvOk;
+        }
+
+        private ViewHolder requireViewHolder(String getterName) {
+            if (mViewHolder == null) {
+                throw new IllegalStateException("CustomsDialog.Builder." + getterName
+                        + "() was called before create(); the dialog views do not exist yet");
+            }
+            return mViewHolder;
         }
 
 
@@ -175,11 +198,17 @@
             return this;
         }
 
+        /**
+         * Set the right button text. create() needs this or setLeftText() to be non-empty.
+         */
         public Builder setRightText(String text) {
             this.mRightText = text;
             return this;
         }
 
+        /**
+         * Set the left button text. create() needs this or setRightText() to be non-empty.
+         */
         public Builder setLeftText(String text) {
             this.mLeftText = text;
             return this;
